In LargeTopAppBar a long title ignores the toolbar icons once the bar collapses. It can run underneath the action buttons, and even past the end of the bar, whereas TopAppBar keeps its title between the icons. In right-to-left layouts the shrinking title also drifts away from the navigation icon, leaving a gap. The collapsed title should cover only the space between the navigation icon and the actions, narrowing gradually with the scroll, and should stay next to the navigation icon in both layout directions. The expanded bar and TopAppBar should look as they do today.

The title of a large bar is measured with looseConstraints, so it may be as wide as the whole bar at every scroll position. The measure code already computes collapsedTitleWidth, the room left between the navigation icon and the actions, but applies it only when large is false. The comment above it says so: only the non-large title is limited to it.

That is harmless while the bar is expanded, because the title starts at x = 0 and the full width is its proper limit. It stops being harmless as the bar collapses. titleX moves to navigationPlaceable.width, while the actions start at constraints.maxWidth - actionsPlaceable.width, and nothing stops the title from reaching past that point. Shrinking the text hides the problem for some size pairs, but it does not solve it.

Take a bar 1080 px wide with a 120 px navigation slot and a 360 px actions row, so collapsedTitleWidth is 600. A 32sp title that shrinks to 24sp has a titleScale of 0.75 at fraction 1. If the text fills the bar, it is measured at 1080 px and drawn 810 px wide, from 120 to 930. The actions begin at 720, so 210 px of title lie in the space of the buttons.

It is worse when useCollapsedStyle is true, because titleScale is then 1. A title whose collapsed text is 1000 px wide is drawn from 120 to 1120, beyond the end of the 1080 px bar. So the width limit must work with a scaled title as well as with an unscaled one.

The second fault is in the graphics layer. placeRelativeWithLayer mirrors the x position in a right-to-left layout, but TransformOrigin(0f, 0.5f) always means the physical left edge. In right-to-left the edge beside the navigation icon is the right one, and scaling around the left edge pulls it inwards. In the same bar, a title measured at 400 px is placed from 560 to 960 at fraction 1. With scale 0.75 it is drawn from 560 to 860, which leaves 100 px of empty space before the navigation slot.

I treat both faults as one problem, because both concern where the title's edges end up when the bar collapses. Fixing only the width would still leave the right-to-left title detached from its icon, and the limit would then describe a region the title does not actually fill from its start edge.

The simplest fix for the width would be to pass collapsedTitleWidth to large bars as well. I reject that because it would shorten an expanded title that has the whole width to itself. Switching to the narrow limit only at fraction 1 would keep the expanded look, but the text would visibly rewrap or truncate in a single frame at the end of the scroll. Interpolating the limit with scrollFraction, as titleX and titleY already are, avoids both.

The room therefore goes linearly from the bar width to collapsedTitleWidth. Since the start edge moves from 0 to the navigation width at the same rate, the end edge moves from the end of the bar to the start of the actions. In the middle of the scroll a long title can still pass near the icons, just as its start edge already crosses the navigation slot's span while sliding. What the change guarantees is the resting collapsed position, apart from pixel rounding in between.

This room is a width on screen, while the constraint applies before the layer scales the text. Dividing the room by the scale converts one into the other, so titleScale has to be known before the title is measured, and that is why the calculation moves ahead of the measurement. In the example, fraction 1 gives 600 / 0.75 = 800 px measured and 600 px drawn, ending exactly at 720. At fraction 0.5 the scale is 0.875 and the room is 840, so the limit is 960 px and the title covers 840 px from x = 60 to 900.

For a strongly shrinking title the division can give more than the bar width. With a scale of 0.5 the same room of 600 would allow 1200 px in a 1080 px bar. I cap the result at the bar width, because that is the limit today and a larger one would make text reflow wider during the scroll, which nobody needs here. With the cap, a title whose text still fits its limit is laid out as before, and the layout changes only where the icons really require it.

At fraction 0 the scale is 1 and the room is the bar width, so the expanded title gets the same maximum as today. For a bar that is not large, scrollFraction is 1 and the scale is 1, so the shared formula yields collapsedTitleWidth, exactly what the old branch passed. If the icons take more than the whole bar, collapsedTitleWidth is still floored at 0. A collapsed size larger than the expanded one also works, because a scale above 1 reduces the limit accordingly.

The scale keeps its rule: only two sp sizes are divided, and anything else gives 1. I put it and the width limit into two small private functions, since the same scale now decides both how wide the text may be laid out and how it is drawn. For the origin I choose the x coordinate from layoutDirection, with 1f in right-to-left and 0f otherwise. The 400 px title is then drawn from 660 to 960, directly beside the navigation slot, and left-to-right drawing keeps its origin at 0f.

One effect is visible to callers. A long title in a large bar may now wrap or be cut off as the bar collapses, depending on how the title content sets its line count and overflow. If it wraps, its greater height feeds into titleY, so the text is still centred in the collapsed strip, though several lines may be taller than that strip. The documentation of LargeTopAppBar should mention the narrowing, so that callers choose those text settings deliberately. A long title may also be laid out again as the limit changes during a scroll, but the bar height already depends on the fraction in this measure pass.

A layout test should pin the drawn bounds of a long title at fractions 0, 0.5 and 1 with fixed-size icons, once with shrinking text and once with a collapsed style that forces a scale of 1. At fraction 1 the end edge must not pass the start of the actions. A right-to-left case should check that the title's right edge touches the navigation slot at fraction 1, and a TopAppBar case should confirm that its title still gets exactly the room between the icons.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -105,7 +106,9 @@
 /**
  * Shared layout for both bars, placing a navigation slot, an actions row and a title in one custom
  * Layout. The content block must keep the order navigation, actions, title, because the measure
- * policy reads measurables[0], [1] and [2] by index.
+ * policy reads measurables[0], [1] and [2] by index. While a large bar collapses, the width its
+ * title may cover narrows from the whole bar to the space between the icons, and the title stays
+ * anchored at its start edge in both layout directions.
  */
 @Composable
 internal fun AppBarLayout(
@@ -195,14 +198,10 @@
                 val layoutHeight = lerp(expandedHeight, collapsedHeight, scrollFraction).roundToPx()
                     .coerceIn(constraints.minHeight, constraints.maxHeight)
                 // The room left between the icons, floored at 0 when the icons are wider than the
-                // bar; only the non-large title is limited to it.
+                // bar. A collapsed title may cover no more than this.
                 val collapsedTitleWidth =
                     (constraints.maxWidth - navigationPlaceable.width - actionsPlaceable.width)
                         .coerceAtLeast(0)
-                val titlePlaceable = measurables[2].measure(
-                    if (large) looseConstraints
-                    else looseConstraints.copy(maxWidth = collapsedTitleWidth)
-                )
                 // An expanded title shrinks towards the collapsed font size while scrolling
                 val titleScale = if (large && !useCollapsedStyle) {
                     // Shrinks toward the explicit collapsed size if given, otherwise toward the
@@ -210,20 +209,25 @@
                     val targetSize =
                         if (collapsedFontSize == TextUnit.Unspecified) compactTitleStyle.fontSize
                         else collapsedFontSize
-                    // Only sp sizes are divided. At fraction 0.5, a 34sp title aiming for 17sp
-                    // gets lerp(1, 0.5, 0.5) = 0.75.
-                    if (targetSize.isSp && titleStyle.fontSize.isSp) {
-                        lerp(
-                            1f,
-                            with(density) { targetSize.toPx() / titleStyle.fontSize.toPx() },
-                            scrollFraction
-                        )
-                    } else {
-                        1f
-                    }
+                    titleScaleAt(scrollFraction, titleStyle.fontSize, targetSize, density)
                 } else {
                     1f
                 }
+                // Measured after the scale is known, because the limit applies to the unscaled
+                // text. A non-large bar has fraction 1 and scale 1, so its title gets exactly
+                // collapsedTitleWidth.
+                val titlePlaceable = measurables[2].measure(
+                    looseConstraints.copy(
+                        maxWidth = titleMaxWidthAt(
+                            fraction = scrollFraction,
+                            barWidth = constraints.maxWidth,
+                            collapsedWidth = collapsedTitleWidth,
+                            scale = titleScale
+                        )
+                    )
+                )
+                // A transform origin is physical, so the start edge has to be picked by hand.
+                val titleOriginX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
 
                 // The bar always takes the full max width; only its height changes.
                 return layout(constraints.maxWidth, layoutHeight) {
@@ -238,7 +242,8 @@
                         (collapsedHeightPx - actionsPlaceable.height) / 2
                     )
                     // The title slides from the start edge to just past the navigation icon as the
-                    // bar collapses.
+                    // bar collapses. Its width limit narrows at the same rate, so its end edge can
+                    // reach no further than the start of the actions once collapsed.
                     val titleX = lerp(0, navigationPlaceable.width, scrollFraction)
                     // Vertically it moves from sitting on the bar's bottom edge to being centred
                     // in the collapsed strip. layoutHeight shrinks at the same time, so both ends
@@ -248,13 +253,14 @@
                         (collapsedHeightPx - titlePlaceable.height) / 2,
                         scrollFraction
                     )
-                    // Scaling happens in a graphics layer, so the measured title size is
-                    // unchanged. The origin at the left edge and mid-height keeps that edge
-                    // anchored while the text shrinks.
+                    // Scaling happens in a graphics layer, after measuring. The origin at the
+                    // start edge and mid-height keeps the edge beside the navigation icon
+                    // anchored while the text shrinks; placeRelativeWithLayer mirrors only the
+                    // position, not the origin.
                     titlePlaceable.placeRelativeWithLayer(titleX, titleY) {
                         scaleX = titleScale
                         scaleY = titleScale
-                        transformOrigin = TransformOrigin(0f, 0.5f)
+                        transformOrigin = TransformOrigin(titleOriginX, 0.5f)
                     }
                 }
             }
@@ -297,7 +303,8 @@
 
 /**
  * Collapsing variant. With a null scrollBehavior there is no state, so the layout stays fully
- * expanded.
+ * expanded. Collapsing narrows the title to the space between the icons, so a long title wraps or
+ * is cut off as its own line count and overflow settings say.
  */
 @Composable
 fun LargeTopAppBar(
@@ -581,6 +588,40 @@
 }
 
 /**
+ * Scale at which a title laid out at expandedSize is drawn at the given collapse fraction, so that
+ * it looks like collapsedSize at fraction 1.
+ */
+private fun titleScaleAt(
+    fraction: Float,
+    expandedSize: TextUnit,
+    collapsedSize: TextUnit,
+    density: Density,
+): Float {
+    // Only sp sizes are divided. At fraction 0.5, a 34sp title aiming for 17sp gets
+    // lerp(1, 0.5, 0.5) = 0.75.
+    if (!collapsedSize.isSp || !expandedSize.isSp) return 1f
+    val collapsedScale = with(density) { collapsedSize.toPx() / expandedSize.toPx() }
+    return lerp(1f, collapsedScale, fraction)
+}
+
+/**
+ * Widest measurement, in px, that keeps the scaled title inside its room at the given collapse
+ * fraction. The room eases from barWidth to collapsedWidth.
+ */
+private fun titleMaxWidthAt(
+    fraction: Float,
+    barWidth: Int,
+    collapsedWidth: Int,
+    scale: Float,
+): Int {
+    val room = lerp(barWidth, collapsedWidth, fraction)
+    // The room is what the title covers on screen, so the scale is divided out: 600px at scale
+    // 0.75 allows 800px of text. The bar width stays the upper bound, so that shrinking never
+    // makes the text reflow wider than in the expanded bar.
+    return (room / scale).toInt().coerceAtMost(barWidth)
+}
+
+/**
  * Applies a caller's title overrides on top of this style. It first rescales font size and line
  * height, then merges the remaining fields. If the font size changes, this style's fontSize and
  * lineHeight are converted to px, so both must be sp.
